Importing a waypoint file checks which application wrote it and when it was exported, then throws both facts away. The decoded result carries only the application name and version, so the import flow cannot tell the user when the file was made. It also cannot warn that a file in the right format came from some other mod. The decoded document should keep the validated mod id and export instant alongside the name and version. It should also answer whether the file names this mod as its writer. Anything that builds a decoded document today must keep working.

Today decode checks the application block with three calls to boundedMetadata. The name and version results go into locals that end up in ParsedDocument. The modId call's return value is ignored, and the comment says so: it "must be present and well-formed, but its value is not kept". The exportedAt string gets a length cap of 64 characters and is passed to Instant.parse only to see whether it throws. The comment there says the parsed instant is discarded because the timestamp is only validated. So the codec pays for validating two pieces of provenance and then hands its caller none of it.

That matters because the caller builds its import plan from the ParsedDocument. The service reads the file, calls codec.decode and passes the result to its plan step. Whatever the plan or the summary shown to the player can say about the source file is limited to what ParsedDocument carries. Right now that is the application name, the version, and the counts and issues. An import summary that says "exported on ..." or "this file was written by a different mod" is not possible without decoding the JSON a second time, and the codec exists so nothing else has to.

The fix belongs in the codec because the values are already in hand. I keep the trimmed result of boundedMetadata for modId in a new local, applicationModId, the same way the name and version are kept. I also assign the result of Instant.parse to a local exportedAt instead of dropping it. Both then go into the ParsedDocument built at the end of decode. No new validation is added, and no existing check changes its order or message. A document that is rejected today is rejected the same way, and one that is accepted today is accepted with the same waypoints, counts and issues.

ParsedDocument gains two components, applicationModId after applicationName and exportedAt after applicationVersion. That way the metadata stays grouped at the front and the counts keep their relative order. The compact constructor already null-checks the two metadata strings, so I add matching requireNonNull checks for the new ones. decode can never pass null for either, because requiredString rejects anything that is not a JSON string and Instant.parse never returns null. The checks only guard other construction paths.

Adding components changes the canonical constructor, and that is the compatibility risk. decode is the natural producer of this record, and the service consumes it through accessors such as the waypoint list and the counts. Accessors keep their names, so those reads still compile and return the same values. But a test or helper could plausibly construct a ParsedDocument directly with the old seven arguments, for instance to drive the planning step without a file. That still has to be checked, and rather than guess I keep the old seven-argument constructor as a delegating constructor. The old argument list then still compiles and yields a record with the same name, version, counts, waypoints and issues as before.

The delegating constructor has to supply something for the two new components, and neither null nor a made-up value is ideal. I pick MOD_ID and Instant.EPOCH. MOD_ID means a document assembled by hand in code is treated as this mod's own, which matches how such call sites would have been read before. EPOCH is an obviously non-real timestamp rather than "now", which would vary between runs. I document both choices on the constructor so nobody mistakes them for decoded values.

For the "did this mod write it" question I add a small method on the record that compares applicationModId with MOD_ID. The comparison is exact, with no case folding. boundedMetadata has already trimmed the value, so surrounding whitespace in the file does not matter, but a different spelling does. That is the right strictness for an identifier. The method only reports; decode still accepts documents with any well-formed modId, because the format string and version are what decide whether the file is readable. Turning a foreign modId into a rejection would change which files import, and nothing asks for that.

I considered checking the modId inside decode and adding an issue or warning to the issue list. The issue list is per-entry, though: each ImportIssue carries an index, and the cap of MAX_REPORTED_DETAILS counts entry failures. A document-level note does not fit that model, and mixing one in would distort the truncation logic. Exposing the raw value and a boolean leaves the wording and any prompt to the service, which already owns the user-facing summary.

Here is a concrete example. Take a document whose application block has name "307 Studios - Cartographer", modId " studios307_cartographer " and version "2.0.0", and whose exportedAt is "2024-05-01T12:00:00Z". Today decode returns a ParsedDocument with applicationName "307 Studios - Cartographer" and applicationVersion "2.0.0". The modId and timestamp leave no trace. With the change it also carries applicationModId "studios307_cartographer", trimmed, and exportedAt equal to the instant 2024-05-01T12:00:00Z, and writtenByThisMod returns true.

Change only the modId to "other_mod" and today's result is identical to the first case, so the caller cannot see the difference. With the change the waypoints and counts are still identical, but applicationModId is "other_mod" and writtenByThisMod returns false. A modId of "   " still fails in both versions with "application.modId must contain 1-128 characters", wrapped by invalid. A missing exportedAt still fails with "document.exportedAt must be a string".

encode is untouched. It already writes MOD_ID under application.modId and exportedAt.toString() under exportedAt, so a round trip through encode and decode now returns the same instant that was passed in. For example, encoding with Instant.EPOCH as the existing service test does gives back Instant.EPOCH, and writtenByThisMod is true. That round trip is a good test because it pins both new components at once.

The comments have to follow. The one in the application block must stop saying the modId value is not kept. The one above the length cap must stop saying the parsed instant is discarded. The record's Javadoc should mention the export instant. I also declare the exportedAt local before the try and assign it inside. The catch always throws, so the compiler sees it as definitely assigned afterwards, as it already does for the metadata locals.

Tests should pin the round trip of exportedAt and modId through encode and decode. They should check that a hand-edited modId with surrounding spaces comes back trimmed, and that a foreign modId still imports every valid entry but reports writtenByThisMod as false. One more case should construct a ParsedDocument with the old seven arguments and confirm the defaults and that the count invariant is still enforced. That invariant is unchanged: waypoints.size() plus invalidEntries must equal totalEntries, or the constructor throws "invalid parsed document counts".

What callers see is only additions: two new accessors, one new method, and one extra constructor beside the old one. Document acceptance, error messages, the file format and the encoded output all stay as they are, so saved exports and older files read exactly as before.

@@ -148,15 +148,16 @@
 
         JsonObject application = requiredObject(root, "application", "document", source);
         String applicationName;
+        String applicationModId;
         String applicationVersion;
         // requiredString failures propagate as document exceptions; only boundedMetadata's
-        // IllegalArgumentException is caught here and rewrapped. modId must be present and
-        // well-formed, but its value is not kept.
+        // IllegalArgumentException is caught here and rewrapped. All three values are kept in their
+        // trimmed form, so the caller can tell which application wrote the file.
         try {
             applicationName = boundedMetadata(
                     requiredString(application, "name", "document.application", source), "application.name");
-            boundedMetadata(requiredString(application, "modId", "document.application", source),
-                    "application.modId");
+            applicationModId = boundedMetadata(
+                    requiredString(application, "modId", "document.application", source), "application.modId");
             applicationVersion = boundedMetadata(
                     requiredString(application, "version", "document.application", source), "application.version");
         } catch (IllegalArgumentException exception) {
@@ -164,13 +165,14 @@
         }
 
         String timestamp = requiredString(root, "exportedAt", "document", source);
-        // Length is capped before parsing; the parsed instant itself is discarded, since the
-        // timestamp is only validated.
+        // Length is capped before parsing; the parsed instant is returned with the document so the
+        // import summary can report when the file was written.
         if (timestamp.length() > 64) {
             throw invalid(source, "document.exportedAt is too long", null);
         }
-        try {
-            Instant.parse(timestamp);
+        Instant exportedAt;
+        try {
+            exportedAt = Instant.parse(timestamp);
         } catch (DateTimeException exception) {
             throw invalid(source, "document.exportedAt must be an ISO-8601 instant", exception);
         }
@@ -219,8 +221,8 @@
             }
         }
         // totalEntries is the raw array size, including entries that failed.
-        return new ParsedDocument(applicationName, applicationVersion, array.size(), List.copyOf(result),
-                invalidEntries, List.copyOf(issues), issuesTruncated);
+        return new ParsedDocument(applicationName, applicationModId, applicationVersion, exportedAt, array.size(),
+                List.copyOf(result), invalidEntries, List.copyOf(issues), issuesTruncated);
     }
 
     private static JsonObject encodeWaypoint(Waypoint waypoint) {
@@ -451,15 +453,17 @@
     }
 
     /**
-     * Result of decode: the application metadata, the accepted waypoints and a summary of the
-     * rejected entries.
-     */
-    record ParsedDocument(String applicationName, String applicationVersion, int totalEntries,
-            List<Waypoint> waypoints, int invalidEntries, List<WaypointTransferService.ImportIssue> issues,
-            boolean issuesTruncated) {
+     * Result of decode: the application metadata and export instant, the accepted waypoints and a
+     * summary of the rejected entries.
+     */
+    record ParsedDocument(String applicationName, String applicationModId, String applicationVersion,
+            Instant exportedAt, int totalEntries, List<Waypoint> waypoints, int invalidEntries,
+            List<WaypointTransferService.ImportIssue> issues, boolean issuesTruncated) {
         ParsedDocument {
             Objects.requireNonNull(applicationName, "applicationName");
+            Objects.requireNonNull(applicationModId, "applicationModId");
             Objects.requireNonNull(applicationVersion, "applicationVersion");
+            Objects.requireNonNull(exportedAt, "exportedAt");
             // List.copyOf makes both lists unmodifiable and rejects null elements.
             waypoints = List.copyOf(Objects.requireNonNull(waypoints, "waypoints"));
             issues = List.copyOf(Objects.requireNonNull(issues, "issues"));
@@ -470,6 +474,25 @@
                 throw new IllegalArgumentException("invalid parsed document counts");
             }
         }
+
+        /**
+         * Keeps the earlier seven-argument form working. Such a document is attributed to this mod
+         * and stamped with Instant.EPOCH, because neither value was supplied; decode never uses it.
+         */
+        ParsedDocument(String applicationName, String applicationVersion, int totalEntries,
+                List<Waypoint> waypoints, int invalidEntries, List<WaypointTransferService.ImportIssue> issues,
+                boolean issuesTruncated) {
+            this(applicationName, MOD_ID, applicationVersion, Instant.EPOCH, totalEntries, waypoints,
+                    invalidEntries, issues, issuesTruncated);
+        }
+
+        /**
+         * True when the document's trimmed modId equals this mod's id exactly. Documents from other
+         * writers of the same format are still decoded; this only lets the caller point them out.
+         */
+        boolean writtenByThisMod() {
+            return MOD_ID.equals(applicationModId);
+        }
     }
 
     /**
